During first-run setup, the step that suggests SMTP settings from the administrator's email domain can keep the browser waiting a long time. Each mail server listed for the domain is checked on port 587 and then on port 25, one check after another, so every dead host or filtered port adds its full wait to the page. The wait should be close to that of the slowest single check. The suggested server and port must stay what they are today, including the order of preference. It is acceptable that servers further down the list are contacted even when an earlier one is chosen.

The slow part of this wizard step is the walk over the MX records. For every record the loop calls tryMailServer with port 587 and, if that fails, with port 25. Each call runs EmailValidator.probeServer on the request thread and only returns once the probe is over. Nothing overlaps, so the time the administrator waits is the sum of all probes up to the first accepted one.

That sum hurts most in the cases that are quite ordinary during a first installation. Outbound port 25 is often filtered, and a firewall that silently drops packets makes a connection attempt last until it times out. I do not know the timeout probeServer uses, and it probably is a few seconds at least, but the shape of the problem does not depend on it. With three records and everything filtered, the page pays for six timeouts in a row.

The probes do not depend on each other. The result for one host and port says nothing that the next probe needs, and the only reason for the sequence is to express preference. So I separate the two concerns: all probes start together, and their results are read in the order the loop uses today. Preference lives in the reading order, not in the order in which the network happens to answer.

The tempting shortcut is to take whichever probe succeeds first, which the standard library offers through invokeAny. I reject it because it changes the answer. A backup server that responds a little faster than the primary would be suggested instead, and port 25 could win over 587 on the same host. The suggestion would then vary from one visit to the next, which is worse than being slow.

Another option is to keep 587 and 25 sequential for each host and only run the hosts side by side. That spares some connections, but a domain with a single MX record gains nothing, and such domains are common. Probing every pair at once helps that case too. The cost is that a server or port which today is never contacted, because an earlier one is accepted, may now receive a connection whose result is thrown away. For a page used once per installation I find that a fair price.

Take two records where the first host is dead and the second answers 5 on port 587. Under the present lines the request waits for the first host on 587, which gives 0, then for the same host on 25, which gives 0 again, and only then starts on the second host, where 5 & 4 is 4 and the port is accepted. If a dead probe costs T, that is two times T plus the good probe. With the new lines the four probes overlap, the two zeros arrive at about the same moment, and the 5 is normally waiting already. The wait is about T and the suggestion is the same second host on 587.

Now take one record that gives 3 on port 587 and 5 on port 25. Today 3 & 4 is 0, so 587 is rejected, and 25 is then probed and accepted. Afterwards the 587 result is still read first and still rejected, and the 25 result is accepted right after it. If both ports give 5, the first read is 587 and the method returns there, whatever port 25 does. The check on the bit with value 4 stays where it is, and I only change where the number comes from.

The number of simultaneous probes needs a limit, since the record list comes from somebody's DNS and can be long. I cap the pool at eight threads, which covers four records on both ports, and use fewer when there are fewer candidates. Because the probes are queued in preference order, a longer list still works on the likeliest candidates first. Beyond eight the waits are no longer fully overlapped, but they run in parallel batches and not in a single file.

Request attributes must not be touched from the pool threads, as servlet requests are not meant for concurrent use. The background task therefore does only what the probe itself needs: the EmailValidator construction that precedes each call today, and the probeServer call. Waiting, judging the flags and filling in the suggestion stay in tryMailServer on the request thread. This does assume that probeServer can run several times at once. It is static and takes just a host and a port, so it probably can, but that deserves a look before this goes in.

Errors need some care, because a Future wraps whatever its task throws. Today a runtime exception from probeServer goes straight up through tryMailServer. I unwrap the ExecutionException and rethrow its cause, so the same exception still leaves that method. A failure in a candidate that is never read, because an earlier one is accepted, goes unnoticed, and that matches today, where such a probe never runs. Since probeServer is called without any handler for checked exceptions, the cause can only be a RuntimeException or an Error.

The pool lives only as long as the lookup and is shut down in a finally block, so neither an early return nor an exception leaves idle threads behind. Shutting down discards queued probes and interrupts running ones. A blocked socket call may ignore the interrupt, in which case that thread ends when its own timeout expires, without holding up the page. If the request thread is itself interrupted while waiting, I restore the flag and leave the suggestion empty, which is the outcome when no server qualifies.

A test should pin down the order before the speed. With a slow but acceptable first server and a fast acceptable second one, the first must be suggested, and with both ports acceptable 587 must win over 25. One more case should have every probe return 0 and leave no suggestion. For the timing, a few probes that each block for a fixed period should finish together in clearly less than the sum of those periods, with a generous margin so the test stays stable on a busy machine.

@@ -26,9 +26,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InitialSetup extends AbstractPageHandler {
+
+	// Common mail server ports, in the order in which they are preferred
+	private static final int[] SMTP_PORTS = { 587, 25 };
+	
+	// Upper limit for the number of mail server probes that run at the same time
+	private static final int MAX_SMTP_PROBES = 8;
 
 
 	/**
@@ -140,7 +152,8 @@
 	
 	
 	/**
-	 * Fills in suggested SMTP settings for the administrator's email address.
+	 * Fills in suggested SMTP settings for the administrator's email address. When the MX records
+	 * have to be probed, this waits for the probes but runs them side by side.
 	 */
 	private void configureSmtpForEmail( String email ){
 		// Splits the address into domain and local part. A null domain becomes "" so that the
@@ -170,16 +183,7 @@
 			// Look for the MX for the mail server
 			List<MxRecord> mxRecords = DNSLookup.lookupMxRecords(null, domain);
 			if ( mxRecords.size() > 0 ) {
-				for (MxRecord mxRecord : mxRecords) {
-					// Try the common ports 587, 25, in this order
-					if ( tryMailServer(mxRecord, 587)){
-						return;
-					}
-					
-					if ( tryMailServer(mxRecord, 25)){
-						return;
-					}
-				}
+				probeMxRecords(mxRecords);
 			} else {
 				// No records were found. Do nothing
 				return;
@@ -190,17 +194,71 @@
 
 
 	/**
+	 * Probes the common ports of all the mail servers at the same time, and suggests the first
+	 * acceptable one in the order of the records and then of SMTP_PORTS.
+	 */
+	private void probeMxRecords(List<MxRecord> mxRecords) {
+		int candidates = mxRecords.size() * SMTP_PORTS.length;
+		List<Future<Integer>> probes = new ArrayList<Future<Integer>>();
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidates, MAX_SMTP_PROBES));
+		try {
+			for (MxRecord mxRecord : mxRecords) {
+				for (int port : SMTP_PORTS) {
+					probes.add(startProbe(executor, mxRecord.toString(), port));
+				}
+			}
+			
+			// Read the results in the same order, so a fast answer never beats a preferred server
+			int next = 0;
+			for (MxRecord mxRecord : mxRecords) {
+				for (int port : SMTP_PORTS) {
+					if ( tryMailServer(mxRecord, port, probes.get(next++))){
+						return;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting; the page is shown without a suggestion
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Starts a probe in the background. It must not touch the request.
+	 */
+	private static Future<Integer> startProbe(ExecutorService executor, final String smtpServer, final int port) {
+		return executor.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				new EmailValidator();
+				return Integer.valueOf(EmailValidator.probeServer( smtpServer, port ));
+			}
+		});
+	}
+
+	/**
+	 * Waits for the given probe of this MX record and port, and checks its result.
 	 * Uses the MX record's string form as the host. probeServer returns bit flags: 0 means
 	 * unreachable, and the port is accepted only if the bit with value 4 is set. For example, 5 &
 	 * 4 = 4 is accepted, while 3 & 4 = 0 is rejected. On success the attributes get this host and
 	 * port with an empty user.
 	 */
-	private boolean tryMailServer(MxRecord mxRecord, int port) {
+	private boolean tryMailServer(MxRecord mxRecord, int port, Future<Integer> probe) throws InterruptedException {
 		String smtpServer = mxRecord.toString();
 		
-		new EmailValidator();
-		// Probe the host to see if the port is open
-		int probeResult = EmailValidator.probeServer( smtpServer, port );
+		// Wait for the probe to tell if the port is open
+		int probeResult;
+		try {
+			probeResult = probe.get();
+		} catch (ExecutionException e) {
+			// probeServer has no checked exceptions, so pass on what it threw
+			if ( e.getCause() instanceof Error ) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 		if ( probeResult == 0 ){
 			// The host was not reachable at all. No need to proceed further
 			return false;
